The invite popup has one search box shared by the users and groups tabs, but typing only filters the tab that is visible at that moment. After switching tabs, the newly shown list ignores what is in the box: it may be unfiltered, or still filtered by older text. Switching tabs should apply the current search text, so the list always matches the box.

Right now afterTextChanged checks currentTab and calls getFilter().filter(cs) on usersExpListAdapter or groupsListAdapter, whichever one is non-null for that tab. onTabsClick only swaps visibility, changes the header drawable, builds the groups adapter or shows the empty-groups toast on the first open and sets currentTab. It never touches a filter. The box and the hidden list therefore drift apart. Say I type "ab" on the users tab and open groups: the groups list shows every group while the box still reads "ab". If I then clear the box on the groups tab and go back to users, the users list is still filtered by "ab" even though the box is empty.

The fix is to run the current box text through the visible tab's filter on every tab switch. I am moving the tab-selecting filter logic out of the anonymous TextWatcher into a private method that takes a CharSequence. afterTextChanged calls it with the Editable it receives, and onTabsClick calls it with etSearch.getText() once currentTab has been updated. That gives one copy of the branch and its null checks instead of two. I considered filtering both adapters on every keystroke, but the existing comment says only the visible tab is filtered, and filtering on the switch keeps that rule. It also means the hidden list does no work until it is shown.

Order inside onTabsClick matters. On the first open of the groups tab, setGroupsList creates groupsListAdapter before currentTab becomes TAB_GROUPS. If I make the call at the end of the method, a freshly built adapter gets filtered right away with whatever is already typed. If the groups list was empty, the adapter stays null, the null check makes the call a no-op, and the toast behaviour is unchanged. An empty box passes an empty CharSequence, which should restore the full list on a standard Filter, and that is exactly what clears the stale filter in the second example. If v is neither button, currentTab is unchanged and the call just re-applies the same text to the same tab, which is harmless.

Filter.filter publishes its results asynchronously, the same as it does today from afterTextChanged, so nothing new about threading comes in. expandAll is not re-run after filtering. That matches today's keystroke path, and the adapter probably handles its own group layout when it publishes.

A test should pin down three cases: typing on users and then switching to groups filters groups by that text; clearing on groups and then switching back restores the full users list; and opening groups for the first time with text already typed shows a filtered list. The comment that explained the null checks moves to the new method and is widened to cover the tab-switch call.

@@ -166,21 +166,7 @@
 			@Override
 			public void afterTextChanged(Editable cs) {
 
-				// Only the visible tab is filtered. The null checks cover typing before the data
-				// has loaded or before the groups tab was opened.
-				if(currentTab == TAB_USERS)
-				{
-					if(usersExpListAdapter != null)
-						usersExpListAdapter.getFilter().filter(cs);	
-				}
-				else
-				{
-					if(currentTab == TAB_GROUPS)
-					{
-						if(groupsListAdapter != null)
-							groupsListAdapter.getFilter().filter(cs);
-					}
-				}
+				filterCurrentTab(cs);
 
 			}
 		});
@@ -300,6 +286,27 @@
 			listViewGroups.setVisibility(View.GONE);
 			expListUsers.setVisibility(View.VISIBLE);
 			currentTab = TAB_USERS;
+		}
+		// The shown tab takes the text already in the search box, so it never keeps an older
+		// filter or ignores what was typed on the other tab.
+		filterCurrentTab(etSearch.getText());
+	}
+	
+	/**
+	 * Only the visible tab is filtered. The null checks cover typing before the data has loaded
+	 * or before the groups tab was opened. An empty text clears an earlier filter.
+	 */
+	private void filterCurrentTab(CharSequence cs)
+	{
+		if(currentTab == TAB_USERS)
+		{
+			if(usersExpListAdapter != null)
+				usersExpListAdapter.getFilter().filter(cs);
+		}
+		else if(currentTab == TAB_GROUPS)
+		{
+			if(groupsListAdapter != null)
+				groupsListAdapter.getFilter().filter(cs);
 		}
 	}
 
